Arenas can only be read from the arena files once. Calling the loader a second time, for example after an admin edits or removes an arena, leaves the old entries in place and appends every arena again to the ordered list. So the only clean way to pick up changes is a full restart. I want a supported way to re-read the arenas that replaces the registry instead of stacking onto it. Callers should also be able to find out which players are still assigned to an arena that no longer exists after such a re-read, so they can be moved out safely.

Today `loadArenas` loops from 0 to `getArenaSize()` on the file manager. For each index it builds a `MapImportDataMethod` from the name, item id, spawn location and teleporter height. It puts that object into `arenas` under its name and appends it to `maps`. The comment inside the method already says the weak point: nothing is cleared first. A second call therefore overwrites the entries in `arenas` name by name, but it leaves any arena that was removed from the files in place. `maps` grows by the full arena count every time. Say the files hold "Forest" and "Lava". Two calls leave `arenas` with 2 entries and `maps` with 4, with each arena listed twice. If "Lava" has been deleted from the files in between, `arenas` still holds it as well.

I want a re-read that replaces rather than accumulates. One option is to make `loadArenas` itself clear the collections. But `SystemManager` creates the object and probably calls `loadArenas` at startup, and the existing comment documents the appending behaviour. I prefer to leave `loadArenas` exactly as it is and add a separate `reloadArenas`. It clears `arenas` and `maps` and then delegates to `loadArenas`, so the per-index reading logic stays in one place. It returns `maps.size()`, which lets a command report how many arenas are now in load order. That count includes a name that appears twice in the files, because `maps` keeps every entry while `arenas` keeps only the last. The field comment on `arenas` stays accurate.

I clear the existing collections instead of assigning new ones on purpose. Every getter hands out the live map or list, and code elsewhere may hold on to what `getArenas()` or `getMaps()` returned. Clearing in place keeps those references pointing at current data. Swapping in fresh objects would leave such callers silently looking at the stale registry. The class header comment needs a sentence about this. The in-method comment in `loadArenas` gets a pointer to `reloadArenas` so the next reader knows where the clearing happens.

The player state is the delicate part. `playerToArena`, `playerItems`, `playerLocation`, `playerCheckpoint` and `winner` describe players who are in the middle of a run. Their saved items and return locations are probably needed to restore them when they leave. Wiping those on reload could lose inventories, so `reloadArenas` does not touch any of them. What a reload can break is the link from a player to an arena that is gone. The values of `playerToArena` are strings, and since `arenas` is keyed by arena name they are almost certainly arena names. I write that into the field comment so it becomes the stated contract.

To make that situation detectable I add two read-only helpers next to `getPlayerToArena`. `getMissingArenasInUse` walks the values of `playerToArena` and collects each name that is not a key of `arenas`, once each. `getPlayersInMissingArenas` returns the keys whose assigned arena is missing. Those keys are what a caller needs to send each affected player back through its normal leave path, which would restore items and location. I keep them as `ArrayList` results so no new import is needed. They sit beside the existing getters in the same style. A null value in `playerToArena` is skipped rather than reported, because it does not name any arena.

Take the example again: the files lose "Lava" and `playerToArena` holds "a" mapped to "Lava" and "b" mapped to "Forest". After `reloadArenas`, `arenas` has only "Forest", `maps` has one entry and the method returns 1. `getMissingArenasInUse` then yields just "Lava", and `getPlayersInMissingArenas` yields just "a". If nothing was removed, both helpers return empty lists and the reload is simply a clean refresh. Two players sitting in "Lava" still produce "Lava" only once in the first helper, thanks to the `contains` check, but both keys in the second.

I considered clearing player assignments automatically for missing arenas. I decided against it because this class only holds state. The restoring of inventories and locations happens elsewhere, probably in the leave logic, and doing half of it here would leave items stranded. Reporting the affected players keeps the decision with the code that knows how to eject someone properly.

Nothing existing changes for callers. `getArenaMethod()` on the plugin, the construction in `SystemManager` and the `arenas()` helper in the test base keep working as before, and `loadArenas` still appends when called on its own. Ordering inside `maps` after a reload follows the file index order exactly as on first load. The order of the helper results follows `HashMap` iteration and is not guaranteed.

A test should load once, then call `reloadArenas` and assert that `maps` has the file's arena count, not double. It should also check that the list object from an earlier `getMaps()` call sees the new contents. A second case should register a player against a name absent from the files. It should assert that the name shows up once in `getMissingArenasInUse`, and that the key shows up in `getPlayersInMissingArenas` while players in existing arenas do not.

@@ -2,7 +2,9 @@
  * Keeps the arena registry and per-player state in memory. loadArenas reads each arena by index
  * from the plugin's file manager and builds one MapImportDataMethod per arena. It stores each one
  * both by name and in load order. Every getter hands out the live collection, so callers read and
- * change this shared state directly.
+ * change this shared state directly. reloadArenas empties the registry in place and reads it again,
+ * leaving the per-player state alone; the getMissingArenasInUse and getPlayersInMissingArenas
+ * helpers report players whose arena has disappeared after such a reload.
  */
 package de.solvivel.lobbyjump.methods.arena;
 
@@ -25,7 +27,8 @@
     private HashMap<String, MapImportDataMethod> arenas = new HashMap<>();
     private ArrayList<MapImportDataMethod> maps = new ArrayList<>();
     /**
-     * Keyed by a String, unlike the player maps below, which use UUID keys.
+     * Keyed by a String, unlike the player maps below, which use UUID keys. The values are arena
+     * names and are compared against the keys of arenas to find assignments left over by a reload.
      */
     private HashMap<String, String> playerToArena = new HashMap<>();
     private HashMap<UUID, ItemStack[]> playerItems = new HashMap<>();
@@ -35,7 +38,8 @@
     private ArrayList<UUID> winner = new ArrayList<UUID>();
 
     public void loadArenas() {
-        // Nothing is cleared first, so a second call appends duplicates to maps.
+        // Nothing is cleared first, so a second call appends duplicates to maps; reloadArenas clears
+        // both collections before calling this.
         for (int i = 0; i < LobbyJump.getPlugin().getFileManager().getArenaSize(); i++) {
             String arenaname = LobbyJump.getPlugin().getFileManager().getArenaName(i);
             String itemID = LobbyJump.getPlugin().getFileManager().getArenaItem(i);
@@ -46,6 +50,20 @@
             arenas.put(arenaname, arena);
             maps.add(arena);
         }
+    }
+
+    /**
+     * Reads every arena from the file manager again and replaces the registry with the result.
+     * The existing map and list are cleared rather than swapped, so references callers already
+     * hold keep seeing the current arenas. Player state is left untouched.
+     *
+     * @return the number of arenas now held in load order
+     */
+    public int reloadArenas() {
+        arenas.clear();
+        maps.clear();
+        loadArenas();
+        return maps.size();
     }
 
     /**
@@ -61,6 +79,36 @@
 
     public HashMap<String, String> getPlayerToArena() {
         return playerToArena;
+    }
+
+    /**
+     * Collects the arena names that players are still assigned to but that are no longer
+     * registered, for example after an arena was removed from the files and reloadArenas ran.
+     * Each name appears once.
+     */
+    public ArrayList<String> getMissingArenasInUse() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String arenaname : playerToArena.values()) {
+            if (arenaname != null && !arenas.containsKey(arenaname) && !missing.contains(arenaname)) {
+                missing.add(arenaname);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of playerToArena whose assigned arena is no longer registered, so callers
+     * can send those players out through their normal leave handling.
+     */
+    public ArrayList<String> getPlayersInMissingArenas() {
+        ArrayList<String> players = new ArrayList<>();
+        for (String player : playerToArena.keySet()) {
+            String arenaname = playerToArena.get(player);
+            if (arenaname != null && !arenas.containsKey(arenaname)) {
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     public HashMap<UUID, ItemStack[]> getPlayerItems() {
